SourceAdaptationConfig accepts any float as the bandwidth fraction, including NaN, infinities and negative numbers. The available bandwidth cannot be multiplied by such a value in a meaningful way, so adaptive quality selection would work from a nonsensical figure, far from the mistake that caused it. Creating a config with such a fraction, or passing one to the builder's setter, should fail at once with an IllegalArgumentException that states the value. Restoring a parcel that holds such a fraction should not crash, but should yield a config with no fraction set. Null, zero and all positive finite fractions, including those above 1, must keep working. The documentation should state the accepted values.

The property is documented as a fraction multiplier for the available bandwidth in adaptive quality selection, and leaving it unset means that the player default applies. Its type is Float?, which also admits NaN, both infinities and every negative number. Nothing in the present lines rules these out: the builder's setter assigns its argument directly, the constructor with the mask forwards the fraction unchanged when bit 0 is clear, and createFromParcel passes on whatever readFloat returns. The cause is therefore a missing definition of which floats count as a fraction.

The consequences follow from the arithmetic. With 4,000,000 bit/s available, a fraction of -0.5f gives -2,000,000 bit/s, and NaN gives NaN, for which every ordered comparison with a bitrate is false. The code that multiplies and compares is elsewhere and still has to be checked, but it probably expects an ordinary number. Even if it copes with a bad one, the developer sees only odd quality choices and no hint that the configuration is wrong.

I want the rule to hold for the object itself, so the check belongs in an init block. The secondary constructor delegates to the primary one, so it is covered there, and so is any copy with a changed fraction. Checking only in the builder would leave the public constructor with the mask open. I still call the same check in the setter, because the exception then points at the line that supplied the bad value, and because the throw comes before the assignment, so the builder keeps its previous fraction.

Throwing is better here than correcting the value silently. Clamping a negative number to zero would turn a typing mistake into a config that claims no bandwidth at all, and NaN has no sensible nearest value. Treating a bad argument as unset would match the documented default, but it would hide the mistake from the person who can fix it. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and the message can name the property and include the value.

The accepted range should be no narrower than necessary. Zero gives a well-defined result, namely no usable bandwidth, and an application may use it on purpose to stay at the lowest quality. Values above 1 are unusual for a fraction, but the documentation also calls the value a multiplier, and 1.2f works as one today. I therefore require only that the value is finite and at least 0f. Negative zero passes as well, because -0.0f >= 0f is true for a Float comparison, and multiplying by it still gives zero.

Parcels need different treatment. The code that unparcels a config is usually not the code that chose the fraction, and the data may have been written by a version that accepted any float. If the init block threw there, restoring state could crash the application with no way to recover. So createFromParcel still reads the float after a non-zero flag, which keeps the read position correct for whatever follows in the parcel, and only then drops an unusable value to null. The parcel layout does not change.

Two inputs show the difference. Passing -0.5f to the setter stores -0.5f today; afterwards it throws, and the message ends with "but was -0.5". A parcel with flag 1 followed by NaN restores a config holding NaN today, and afterwards it restores one whose fraction is null. By contrast, 0.8f is stored and restored as 0.8f in both cases.

Java code elsewhere in the program creates the default with new SourceAdaptationConfig(null, 1, null) and compares against it. That call passes null to the primary constructor, so the check lets it through. The companion object also creates a default instance while the class is being initialised, which is safe because the check is a function that depends on no other companion property. Serialization code that rebuilds a config from stored text still has to be checked, since a negative fraction stored there would now be rejected.

Tests should pin down that NaN, both infinities and -0.5f throw from the setter and from the constructor with mask 0, and that the builder keeps its earlier value after a failed call. They should also show that null, 0f, 0.8f and 1.2f are accepted unchanged, and that a bad fraction is ignored when mask bit 0 is set. For parcels, one test should write flag 1, NaN and a trailing integer, then expect a null fraction and an intact trailing integer.

@@ -11,6 +11,9 @@
      * Fraction multiplier update to the available bandwidth value for adaptive quality selection.
      *
      * If not set then default player value will be used.
+     *
+     * A fraction that is set must be finite and not negative. Values above `1` are allowed. Creating
+     * a config with any other fraction throws an [IllegalArgumentException].
      */
     val bandwidthFractionAvailableToUse: Float? = null,
 ) : Parcelable {
@@ -19,15 +22,25 @@
         if (mask and 1 != 0) null else bandwidthFractionAvailableToUse,
     )
 
+    init {
+        // Runs for every instance, including those from copy and from the constructor above. A
+        // fraction that the mask replaces with the default never gets here, so it is not checked.
+        requireUsableFraction(bandwidthFractionAvailableToUse)
+    }
+
     class Builder {
         private var bandwidthFractionAvailableToUse: Float? = default.bandwidthFractionAvailableToUse
 
         /**
          * Sets the bandwidth fraction available to use.
          *
-         * @param bandwidthFractionAvailableToUse The bandwidth fraction available.
+         * @param bandwidthFractionAvailableToUse The bandwidth fraction available. Must be finite and
+         * not negative, or null to use the default player value.
+         * @throws IllegalArgumentException If the fraction is NaN, infinite or negative. The builder
+         * then keeps the fraction it had before.
          */
         fun setBandwidthFractionAvailableToUse(bandwidthFractionAvailableToUse: Float?) = apply {
+            requireUsableFraction(bandwidthFractionAvailableToUse)
             this.bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse
         }
 
@@ -61,7 +74,11 @@
                 } else {
                     // Read only after a non-zero flag, which mirrors writeToParcel writing the
                     // float only after 1.
-                    source.readFloat()
+                    //
+                    // The parcel may have been written by a version that accepted any float. Restoring
+                    // it must not throw, so an unusable fraction counts as not set. The float is
+                    // consumed either way, which keeps the read position correct.
+                    source.readFloat().takeIf { isUsableFraction(it) }
                 },
             )
 
@@ -73,5 +90,22 @@
         val CREATOR: Parcelable.Creator<SourceAdaptationConfig> = Creator()
 
         private val default = SourceAdaptationConfig()
+
+        /**
+         * Whether multiplying the available bandwidth by [fraction] gives a meaningful bandwidth.
+         * Zero is usable and leaves no bandwidth. There is no upper limit besides being finite.
+         */
+        private fun isUsableFraction(fraction: Float): Boolean =
+            fraction.isFinite() && fraction >= 0f
+
+        /**
+         * Throws an [IllegalArgumentException] if [fraction] is set but not usable. Null means that
+         * the default player value applies, so it always passes.
+         */
+        private fun requireUsableFraction(fraction: Float?) {
+            require(fraction == null || isUsableFraction(fraction)) {
+                "bandwidthFractionAvailableToUse must be finite and not negative, but was $fraction"
+            }
+        }
     }
 }
